When the plugin throws while showing a full-screen ad or removing ads, the Dart side never gets an answer and the exception escapes uncaught. Both calls should always be answered with a failure, and a failed show should say what went wrong, so the app can recover.

Both branches call the plugin with nothing around the call. For a show, the value of plugin?.showFullScreenAd goes straight into showResult, and the reply is sent only on the next line. For a removal, result.success(true) likewise follows plugin?.removeAd. If either plugin call throws, the reply is skipped, so the Dart future stays pending. The exception also leaves the coroutine unhandled, which on Android normally takes the app down.

I want each failure to arrive in the form the call already uses. A show answers with a converted ShowResult, and a missing plugin is already ShowResult(-10, "plugin is null"), so a throw becomes another ShowResult with its own code, -11, and the exception in the text. Reusing -10 would blame a missing plugin for a failure inside a present one. A removal answers with a Boolean, so a throw becomes false. I could use result.error instead, but Dart would then see a platform exception where it now reads a map or a Boolean, and callers would need a second failure path.

Take a show where the plugin throws IllegalStateException("no fill"). Today no reply is sent. With the change, Dart gets the map for code -11 with the text "show failed: java.lang.IllegalStateException: no fill". A removal that throws also gets no reply today and will get false. With a null plugin nothing moves: a show still gives -10 and a removal still gives true, because the safe call does not throw.

I keep the try around the plugin call only. If it also covered result.success, an exception raised while replying could lead to a second reply, which the channel rejects. Whether Dart code treats -11 specially still has to be checked; it probably handles any unfamiliar negative code as a failure. Tests should use a plugin that throws and pin down exactly one reply per call: -11 with the exception text for a show, false for a removal. They should also keep the null-plugin answers fixed.

@@ -151,11 +151,16 @@
                         return@launch
                     }
                     val extMap = arguments["ext"] as? Map<*, *>
-                    val showResult = plugin?.showFullScreenAd(
-                        activity,
-                        arguments["adKey"] as? String ?: "",
-                        extMap
-                    ) ?: ShowResult(-10, "plugin is null")
+                    // A thrown exception becomes a failed ShowResult, so Dart always gets a reply.
+                    val showResult = try {
+                        plugin?.showFullScreenAd(
+                            activity,
+                            arguments["adKey"] as? String ?: "",
+                            extMap
+                        ) ?: ShowResult(-10, "plugin is null")
+                    } catch (e: Throwable) {
+                        ShowResult(-11, "show failed: $e")
+                    }
                     result.success(MapConverter.toMap(showResult))
                 }
             }
@@ -177,7 +182,13 @@
                     // the reply is true even when the plugin is null.
                     val adKeyList = arguments["ad_key_list"] as? List<*> ?: emptyList<Any>()
                     val isRemoveNativeView = arguments["is_remove_native_view"] as? Boolean ?: true
-                    plugin?.removeAd(adKeyList, isRemoveNativeView)
+                    // Only a thrown exception turns the reply into false here.
+                    try {
+                        plugin?.removeAd(adKeyList, isRemoveNativeView)
+                    } catch (e: Throwable) {
+                        result.success(false)
+                        return@launch
+                    }
                     result.success(true)
                 }
             }
